The credit card payment screen sizes its agreement and error popups with fixed pixel values tuned for exactly 240x320, 320x480 and 480x800. Every other screen silently gets the 480x800 numbers. On a larger display the popups shrink to a small box in the middle. On one narrower than 480 the 430-pixel agreement box is wider than the screen. The same three exact-size checks are also repeated across onCreate and both popup builders.

Work out the screen class once and size both popups from it. The three tuned sizes must look exactly as they do now, and any other size should get popups in proportion to its screen.

Today the screen size is checked again and again. onCreate compares width and height against 240x320 and 320x480 to pick LayoutSmall or LayoutMiddle and to set path. It has a separate branch for width 480 with height of 800 or more, and a final else. Both of those build LayoutLarge, so there are really only three outcomes. showAgreementPopupWindow and showErrorPopupWindow then repeat the comparison chain for almost every margin and for the body box size. Each chain starts from a default, overrides it for 240x320 and 320x480, and has a third branch for exactly 480x800 that writes the default value a second time.

That third branch hides the real gap. For any size not listed, the default is used, and the defaults are fixed pixel numbers chosen for 480x800. The agreement body is 430x600 pixels and the error body is 350x350. On a 720x1280 screen the popup window itself is made as large as the screen, but the box inside stays sized for 480x800 and looks small. On a 400x800 screen the 430-pixel-wide agreement body is wider than the display and gets clipped. The title margin of 130 and the bottom margin of 100 do not adapt either. The comments even state this: sizes not listed keep 430x600.

I want one decision about the screen, made in onCreate right after width and height are read and before the layout is chosen. It sorts the screen into small, medium or large and stores that in a private field. For the large class it also works out a scale factor for the popup numbers, stored in popupScale. The layout branch in onCreate and every popup chain then read these stored values instead of comparing raw width and height again.

The scale for the large class is the smaller of width/480 and height/800. Taking the minimum keeps the box inside the screen in both directions. A body of 430·s pixels is never wider than the screen, because s is at most width/480. Likewise 600·s is never taller, because s is at most height/800. For small and medium the scale is 1, since those sizes already have their own hand-tuned values and scaling them would change what users see today. I also reset the scale to 1 if it comes out zero or negative, so a display that reports zero cannot collapse the popups.

The popup code then needs one small helper. It takes the small, medium and large values and returns the small or medium value unchanged. For the large class it returns the large value multiplied by popupScale and rounded. Each if/else chain becomes one call that lists its three numbers side by side. This is easier to check against the old chains than scattered overrides, and a future size tweak only touches one line.

I considered leaving the exact-size chains and adding one more branch per new resolution. The code already drifted that way, with the 480x800 branches restating their defaults. It would never cover the sizes nobody lists, which is the real problem. I also considered scaling the small and medium values from the same 480x800 base. That would move pixels on the two tuned screens, and those values are clearly not a straight ratio of the large ones. For example, the agreement title margin is 60 and 78 rather than 52 and 78, and the error message side margins are 15 on small but 20 on medium and large.

Some checks control structure rather than size. On 320x480 the agreement text is wrapped in the scroll view with id SV, and the OK button is anchored BELOW SV instead of below the text view. Both conditions become a test for the medium class. The meaning is unchanged, because the medium class is exactly 320x480. The two conditions must still agree, or the BELOW rule would point at a view that is not in bodyLayout. That is why both now read the same field.

The layout choice in onCreate keeps the same three results. 240x320 sets the small path and builds LayoutSmall. 320x480 sets the medium path and builds LayoutMiddle. Everything else builds LayoutLarge and leaves path at its initial empty value. Folding the width-480 branch into the else removes a branch that only duplicated the else. path is still set before setContentView, which matters because LayoutLarge reads the activity's path while building. The comment above the branch is rewritten, since it no longer describes the width-480 special case.

Here is the agreement popup on 480x800 today: title margin 130, content margins 30/30/30, button margins 100 and 20, body 430x600. Under the new lines the scale is min(1.0, 1.0) = 1, so every call returns the large value unchanged and nothing moves. A 480x854 screen also gets a scale of min(1.0, 1.0675) = 1 and is unchanged. On 720x1280 the scale is min(1.5, 1.6) = 1.5. The agreement body becomes 645x900, the title margin 195 and the button bottom margin 150. The error body becomes 525x525 instead of a fixed 350x350.

A narrower case is 400x800. Today it gets the 430x600 agreement body on a 400-pixel screen. With a scale of min(0.833…, 1.0) ≈ 0.833, the body becomes 358x500 after rounding and fits. The error body becomes 292x292 and its 20-pixel title margin becomes 17.

The error popup follows the same pattern. The title margin is 10/15/20. The message margins are top 20/20/30 and sides 15/20/20. The message bottom margin and the OK button's bottom margin are both 10 on every class, so on the tuned screens they stay 10 and only stretch with the large scale. The message keeps its weight of 1 so it still takes the space between title and button.

Text sizes are left alone. setTextSize uses scaled pixels that already follow screen density, and scaling them again would double-count. Both PopupWindows are still created with the recorded width and height as before, and the build-once behaviour is untouched. The scale is fixed in onCreate before either popup can be built, so the cached views are always built with the right numbers.

Nothing outside the class needs to change. The new field, constants and helpers are private. Public fields such as path, width, height, the popups and the buttons keep their names and meaning. The touch listeners and the layout builders keep working against them as they do now. The comments that described the per-size defaults are corrected so they no longer say unlisted sizes keep 430x600.

A test should pin the tuned sizes. For 240x320, 320x480 and 480x800, the agreement body should be 200x250, 280x380 and 430x600 with the same margins as before. On 320x480 the OK button should still sit below the scroll view. Further cases should check that a 720x1280 screen gets a 645x900 agreement body, and that on 400x800 neither popup body is wider or taller than the screen.

@@ -114,6 +114,19 @@
 	public int width = 0;
 	public int height = 0;
 	/**
+	 * Screen class chosen once in onCreate from the recorded size. Small and medium cover only
+	 * 240x320 and 320x480; every other size is treated as large.
+	 */
+	private static final int SCREEN_SMALL = 0;
+	private static final int SCREEN_MEDIUM = 1;
+	private static final int SCREEN_LARGE = 2;
+	private int screenClass = SCREEN_LARGE;
+	/**
+	 * Factor applied to the popup sizes tuned for 480x800. It is 1 on small, medium and 480x800
+	 * screens and follows the screen on any other large size.
+	 */
+	private float popupScale = 1f;
+	/**
 	 * Prefix for popup image names; onCreate sets it only for the 240x320 and 320x480 screens.
 	 */
 	public String path = "";
@@ -249,6 +262,47 @@
 		return true;
     }
 	
+	/**
+	 * Sorts the recorded width and height into a screen class and works out how far the
+	 * large-screen popup sizes must grow or shrink to fit the screen.
+	 */
+	private void classifyScreen() {
+		if (width == 240 && height == 320) {
+			//小分辨率
+			screenClass = SCREEN_SMALL;
+			popupScale = 1f;
+		} else if (width == 320 && height == 480) {
+			//中分辨率
+			screenClass = SCREEN_MEDIUM;
+			popupScale = 1f;
+		} else {
+			//大分辨率
+			screenClass = SCREEN_LARGE;
+			// The large values were laid out for 480x800. The smaller of the two ratios keeps the
+			// popup inside the screen in both directions, so 480x854 stays at 1 while 720x1280
+			// grows by 1.5 and 400x800 shrinks to about 0.83.
+			popupScale = Math.min(width / 480f, height / 800f);
+			if (popupScale <= 0) {
+				popupScale = 1f;
+			}
+		}
+	}
+
+	/**
+	 * Picks the pixel value for the current screen class. Small and medium values are used as
+	 * they are; the large value is multiplied by popupScale and rounded.
+	 */
+	private int sizeFor(int small, int medium, int large) {
+		switch (screenClass) {
+		case SCREEN_SMALL:
+			return small;
+		case SCREEN_MEDIUM:
+			return medium;
+		default:
+			return Math.round(large * popupScale);
+		}
+	}
+
 	private void moveMessage() {
 		// Puts 35 spaces before and 75 after the bank list, so the text begins and ends with blank
 		// space, and then starts a ScrollThread for this activity.
@@ -291,19 +345,9 @@
 			titleImage.setId(ID_TITLEIMAGE);
 			titleImage.setImageBitmap(picture.loadBitmap(this,path + "a00000title_04"));
 			RelativeLayout.LayoutParams titleImageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The margin depends on the exact screen size. For example a 320x480 screen uses 78,
-			// and any size not listed keeps 130, the same as 480x800.
-			titleImageParams.topMargin = 130;
-			if (width == 240 && height == 320) {
-				//小分辨率
-				titleImageParams.topMargin = 60;
-			} else if (width == 320 && height == 480) {
-				//中分辨率
-				titleImageParams.topMargin = 78;
-			} else if (width == 480 && height == 800) {
-				//大分辨率
-				titleImageParams.topMargin = 130;
-			}
+			// Small and medium screens use their own margins (60 and 78); every other size uses
+			// 130 scaled by popupScale, which stays 130 on 480x800.
+			titleImageParams.topMargin = sizeFor(60, 78, 130);
 			titleImageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			titleImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			bodyLayout.addView(titleImage, titleImageParams);
@@ -323,28 +367,14 @@
 			agreementContentView.setLinksClickable(true);
 			agreementContentView.setVerticalScrollBarEnabled(true);
 			RelativeLayout.LayoutParams agreementContentViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			agreementContentViewParams.topMargin = 30;
-			agreementContentViewParams.leftMargin = 30;
-			agreementContentViewParams.rightMargin = 30;
-			if (width == 240 && height == 320) {
-				//小分辨率
-				agreementContentViewParams.topMargin = 15;
-				agreementContentViewParams.leftMargin = 20;
-				agreementContentViewParams.rightMargin = 20;
-			} else if (width == 320 && height == 480) {
-				//中分辨率
-				agreementContentViewParams.topMargin = 20;
-				agreementContentViewParams.leftMargin = 20;
-				agreementContentViewParams.rightMargin = 20;
-			} else if (width == 480 && height == 800) {
-				//大分辨率
-				agreementContentViewParams.topMargin = 30;
-			}
+			agreementContentViewParams.topMargin = sizeFor(15, 20, 30);
+			agreementContentViewParams.leftMargin = sizeFor(20, 20, 30);
+			agreementContentViewParams.rightMargin = sizeFor(20, 20, 30);
 			agreementContentViewParams.addRule(RelativeLayout.BELOW, ID_TITLEIMAGE);
 			
-			// Only on 320x480 screens is the text wrapped in a ScrollView; on other sizes the text
-			// view sits directly in the body and scrolls through its movement method.
-			if (width == 320 && height == 480) {
+			// Only on medium (320x480) screens is the text wrapped in a ScrollView; on other sizes
+			// the text view sits directly in the body and scrolls through its movement method.
+			if (screenClass == SCREEN_MEDIUM) {
 				bodyScrollView.addView(agreementContentView);
 				bodyLayout.addView(bodyScrollView, agreementContentViewParams);
 			} else {
@@ -359,43 +389,22 @@
 			// added to the layout.
 			agreementButton.setOnTouchListener(new AgreementTouchListener(this,bodyScrollView));
 			RelativeLayout.LayoutParams agreementButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			agreementButtonParams.bottomMargin = 100;
-			agreementButtonParams.topMargin = 20;
-			if (width == 240 && height == 320) {
-				//小分辨率
-				agreementButtonParams.bottomMargin = 50;
-				agreementButtonParams.topMargin = 10;
-			} else if (width == 320 && height == 480) {
-				//中分辨率
-				agreementButtonParams.bottomMargin = 60;
-				agreementButtonParams.topMargin = 10;
-			} else if (width == 480 && height == 800) {
-				//大分辨率
-				agreementButtonParams.bottomMargin = 100;
-			}
+			agreementButtonParams.bottomMargin = sizeFor(50, 60, 100);
+			agreementButtonParams.topMargin = sizeFor(10, 10, 20);
 			// The button must be anchored to whichever view was actually added (the scroll view or
 			// the text view), otherwise the BELOW rule would point at a view missing from
-			// bodyLayout.
-			if (width == 320 && height == 480)
+			// bodyLayout. Both decisions read the same screen class so they always agree.
+			if (screenClass == SCREEN_MEDIUM)
 				agreementButtonParams.addRule(RelativeLayout.BELOW, SV);
 			else
 				agreementButtonParams.addRule(RelativeLayout.BELOW, ID_CONTENT_TEXTVIEW);
 			agreementButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			bodyLayout.addView(agreementButton, agreementButtonParams);
 
-			// Fixed pixel size for the body box. Sizes not listed keep 430x600, the same as the
-			// large screen.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(430, 600);
-			if (width == 240 && height == 320) {
-				//小分辨率
-				layoutParams = new RelativeLayout.LayoutParams(200, 250);
-			} else if (width == 320 && height == 480) {
-				//中分辨率
-				layoutParams = new RelativeLayout.LayoutParams(280, 380);
-			} else if (width == 480 && height == 800) {
-				//大分辨率
-				layoutParams = new RelativeLayout.LayoutParams(430, 600);
-			}
+			// Body box size: 200x250 on small, 280x380 on medium, and 430x600 scaled by popupScale
+			// on every other size, so the box never spills past a narrower or shorter screen.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					sizeFor(200, 280, 430), sizeFor(250, 380, 600));
 			popupLayout.addView(bodyLayout, layoutParams);
 			// The popup covers the full screen size recorded in onCreate.
 			agreementPopup = new PopupWindow(popupLayout, width, height);
@@ -478,21 +487,20 @@
 		height = getWindowManager().getDefaultDisplay().getHeight();
 		picture = new PictureLoader();
 		
-		// Layouts match only these exact sizes, except that the large branch accepts any height of
-		// 800 or more at width 480. Every other size also gets LayoutLarge, and path stays at its
-		// initial value for both of those branches.
-		if (width == 240 && height == 320) {
+		// The screen class decides the layout: 240x320 and 320x480 get their own layouts and
+		// image paths, and every other size gets LayoutLarge with path at its initial value.
+		// The same class and popupScale later size both popups.
+		classifyScreen();
+		if (screenClass == SCREEN_SMALL) {
 			//小分辨率
 			path = ScreenPaths.SMALL_SCREEN_PATH;
 			setContentView(new LayoutSmall().build(this,picture));//获取布局
-		} else if (width == 320 && height == 480) {
+		} else if (screenClass == SCREEN_MEDIUM) {
 			//中分辨率
 			path = ScreenPaths.MEDIUM_SCREEN_PATH;
 			setContentView(new LayoutMiddle().build(this,picture));//获取布局
-		} else if (width == 480 && height >= 800) {
+		} else {
 			//大分辨率
-			setContentView(new LayoutLarge().build(this,picture));//获取布局
-		}else{
 			setContentView(new LayoutLarge().build(this,picture));//获取布局
 		}
 	
@@ -629,17 +637,7 @@
 			errorTitleView.setTextSize(30);
 			errorTitleView.setTextColor(Color.BLACK);
 			LinearLayout.LayoutParams errorTitleViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			errorTitleViewParams.topMargin = 20;
-			if (width == 240 && height == 320) {
-				//小分辨率
-				errorTitleViewParams.topMargin = 10;
-			} else if (width == 320 && height == 480) {
-				//中分辨率
-				errorTitleViewParams.topMargin = 15;
-			} else if (width == 480 && height == 800) {
-				//大分辨率
-				errorTitleViewParams.topMargin = 20;
-			}
+			errorTitleViewParams.topMargin = sizeFor(10, 15, 20);
 			bodyLayout.addView(errorTitleView, errorTitleViewParams);
 
 			errorMessageView = new TextView(context);
@@ -647,22 +645,10 @@
 			errorMessageView.setTextSize(16);
 			errorMessageView.setTextColor(Color.BLACK);
 			LinearLayout.LayoutParams errorMessageViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			errorMessageViewParams.topMargin = 30;
-			errorMessageViewParams.bottomMargin = 10;
-			errorMessageViewParams.leftMargin = 20;
-			errorMessageViewParams.rightMargin = 20;
-			if (width == 240 && height == 320) {
-				//小分辨率
-				errorMessageViewParams.topMargin = 20;
-				errorMessageViewParams.leftMargin = 15;
-				errorMessageViewParams.rightMargin = 15;
-			} else if (width == 320 && height == 480) {
-				//中分辨率
-				errorMessageViewParams.topMargin = 20;
-			} else if (width == 480 && height == 800) {
-				//大分辨率
-				errorMessageViewParams.topMargin = 30;
-			}
+			errorMessageViewParams.topMargin = sizeFor(20, 20, 30);
+			errorMessageViewParams.bottomMargin = sizeFor(10, 10, 10);
+			errorMessageViewParams.leftMargin = sizeFor(15, 20, 20);
+			errorMessageViewParams.rightMargin = sizeFor(15, 20, 20);
 			// Weight 1 lets the message take the vertical space left between the title and the OK
 			// button.
 			errorMessageViewParams.weight = 1;
@@ -674,20 +660,13 @@
 			errorButton.setImageBitmap(picture.loadBitmap(this,path + "a00000ok"));
 			errorButton.setOnTouchListener(new ErrorButtonTouchListener(this));
 			LinearLayout.LayoutParams errorButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			errorButtonParams.bottomMargin = 10;
+			errorButtonParams.bottomMargin = sizeFor(10, 10, 10);
 			bodyLayout.addView(errorButton, errorButtonParams);
 
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(350, 350);
-			if (width == 240 && height == 320) {
-				//小分辨率
-				layoutParams = new LinearLayout.LayoutParams(180, 180);
-			} else if (width == 320 && height == 480) {
-				//中分辨率
-				layoutParams = new LinearLayout.LayoutParams(250, 250);
-			} else if (width == 480 && height == 800) {
-				//大分辨率
-				layoutParams = new LinearLayout.LayoutParams(350, 350);
-			}
+			// Square body box: 180 on small, 250 on medium, and 350 scaled by popupScale on every
+			// other size.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					sizeFor(180, 250, 350), sizeFor(180, 250, 350));
 			popupLayout.addView(bodyLayout, layoutParams);
 			// The last argument makes the popup focusable, so it takes input while it is shown.
 			// Like the agreement popup, it covers the full recorded screen size.
